The buffer can only be filled from byte arrays or one byte at a time. Anyone collecting an InputStream must read into a scratch array and copy it over, and the bytes of a ByteBuffer need a similar detour. Please let the buffer take its data directly: readFrom(in) up to the end of the stream, readFrom(in, limit) for at most that many bytes, readFully(in, length) failing with an EOFException when the stream is too short, and write(ByteBuffer). Data that exactly fills the buffer must not make it grow. ensureCapacity should also leave a buffer alone that is already large enough.

The class is an OutputStream, so everything that is appended arrives through one of the write methods: a single int, or all or a range of a byte array. That suits a producer that pushes. It is awkward for a consumer that has an InputStream in hand, because the only route is a scratch array, a loop, and a call to write for each piece. Every byte is then copied twice, once into the scratch array and once by System.arraycopy into the backing array, although the backing array is a perfectly good target for a read.

A ByteBuffer has the same problem in a smaller form. A heap buffer may expose its array, but a direct or read-only one does not, so the caller has to drain it into a temporary array before write can accept it. The program already deals in ByteBuffer on the way out, since BufferResponder wraps the result of toByteArray in one for its callback. Accepting one on the way in makes the class symmetrical there.

I look first at what the single-byte and the range write methods do before they store anything, because the new methods need the same step. The single-byte version refuses to go past Integer.MAX_VALUE, computes count + 1, and calls growBuffer if that exceeds bytes.length. The range version does the same with a long sum. Two spellings of one rule are tolerable, but with more ways to append I would be writing it a third and fourth time. So I put it in a private helper, reserve, which takes the number of extra bytes, does the sum in long, throws the same NegativeArraySizeException, and calls growBuffer only when the sum exceeds the current length.

That rewrite must not alter the write methods for anyone. Take a buffer with count 8 and an array of length 8. Today write(int) computes newCount as 9, sees that 9 is greater than 8, and calls growBuffer(9). With reserve(1) the sum is 9, the comparison is the same, and the request is again growBuffer(9). With count at Integer.MAX_VALUE both forms throw NegativeArraySizeException before storing a byte. The range version keeps its early return for a zero length, which sits just above the part I touch, so LineReader, which writes ranges into its LineOutputBuffer, gets what it gets now.

For the stream, the obvious loop is to make room, read, and repeat until the read returns -1. Its flaw is the last round. If the data happens to fill the array exactly, the loop has to make room just to learn that nothing is left, and a caller who sized the buffer correctly ends up with a larger one. That also probably costs a copy later, as I expect toByteArray to hand out the backing array only when it is exactly full; that is worth confirming.

So when count equals bytes.length I ask the stream for a single byte first. If it answers -1 the loop ends and the array is untouched. Otherwise there really is more data, so I reserve space, store the byte, and go on with bulk reads. Take an array of length 8 and a stream of 8 bytes that delivers them in one go: the bulk read brings count to 8, the single read returns -1, and the method returns 8 with the same array in place. With 5 bytes, the first read leaves count at 5, the next one asks for 3 and gets -1, and the result is 5. Today the second case takes a scratch array plus write(a, 0, 5), which ends with the same contents after one more copy.

How much to reserve after that single byte matters for small buffers. Reserving just one would leave the choice of size entirely to the growth policy, and an empty array could then creep up through a run of tiny reads. I ask for at least 4 KiB, cut down to what the limit still allows. An empty buffer with a limit of 100 therefore requests 100 and not 4096. The request is also cut so that count plus the request stays within Integer.MAX_VALUE, but never below 1, so a buffer that is truly full still fails in reserve with the usual exception and does not loop.

I considered using available() as a size hint and decided against it. Its value is only an estimate, many streams return 0, and trusting it adds a second sizing rule next to the growth policy. A caller who knows the size can already say so through ensureCapacity.

That brings me to ensureCapacity itself. It passes every request to growBuffer without looking at the current length. On an array of length 8, ensureCapacity(4) still goes into the growth path, whose name and purpose suggest a reallocation, even though the requirement is already met. For someone preparing a buffer for a read, that defeats the point of the exact fit. With a comparison against bytes.length, ensureCapacity(4) does nothing there and ensureCapacity(9) still calls growBuffer(9). A caller would only notice that a satisfied request no longer touches the array, which matches what the method's description promises.

The limited read takes its limit as a long. The unlimited form can then pass Long.MAX_VALUE, which can never be reached before the int-sized count overflows, so a huge stream ends in an exception and is not silently cut off at a limit. The return value can stay an int because it is a difference of two counts. A limit of 0 returns 0 without touching the stream, and a negative one is an IllegalArgumentException. Nothing is ever read beyond the limit, the single-byte read included, because it counts against the limit like any other; that matters to someone reading one record out of a longer stream.

readFully is a thin layer on top. It calls the limited read and throws an EOFException with both numbers if fewer bytes arrived. I do not reserve the whole length in advance: the length often comes from the data itself, and growing as bytes arrive means that a wrong value does not cause one enormous allocation. A negative length falls into the limit check.

On failure I keep what has been read. The count moves after each successful read, so if the stream throws halfway, the bytes before that are in the buffer and size reflects them. The same holds for the early end in readFully. Rolling back would hide data that has already been taken from the stream. There is one small loss to accept: if growing fails right after the single-byte read, that byte has left the stream and is not stored. At that point the buffer cannot hold it anyway. None of these methods closes the stream, since the caller opened it.

For write(ByteBuffer) I take the source's remaining count, reserve it, and use the bulk get, which copies straight into the backing array and advances the source position, as a caller of a consuming method expects. A source that wraps this very buffer's own array is safe too. If the array is replaced while growing, the source still refers to the old one; if not, the written part and the free part do not overlap. An empty source returns at once.

A test should pin the exact fit by checking that getBytes returns the same array after reading 8 bytes into a buffer of 8, and then that 9 bytes arrive intact in the same setup. It should use a stream that returns one byte per read, check that a limit leaves the following byte unread in the stream, start from capacity 0, and check both the EOFException and the partial contents after a short readFully. A direct ByteBuffer, and an ensureCapacity call below the current length that keeps the array, complete it.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -17,6 +19,11 @@
     private static final int MAX_GROW_CHUNK = 10 * 1024 * 1024;
 
     /**
+     * Space to ask for when a stream has more data than fits, unless its limit is lower.
+     */
+    private static final int MIN_READ_CHUNK = 4 * 1024;
+
+    /**
      * Current contents.
      */
     protected byte[] bytes;
@@ -63,11 +70,30 @@
 
     /**
      * Grows the memory allocated for this buffer to at least the given capacity in bytes.
+     * Does nothing if the buffer is already that large.
      * 
      * @param capacity  minimum desired capacity
      */
     public void ensureCapacity(int capacity) {
-        this.growBuffer(capacity);
+        if (capacity > bytes.length) {
+            this.growBuffer(capacity);
+        }
+    }
+
+    /**
+     * Makes room for more bytes after the current contents.
+     * 
+     * @param extra  number of bytes about to be appended
+     */
+    private void reserve(final int extra) {
+        final long needed = ((long) count) + extra;
+        if (needed > Integer.MAX_VALUE) {
+            // Since Java arrays index by int, this is as much as we can support.
+            throw new NegativeArraySizeException();
+        }
+        if (needed > bytes.length) {
+            growBuffer((int) needed);
+        }
     }
 
     /**
@@ -86,16 +112,8 @@
      */
     @Override
     public void write(int b) {
-        if (count == Integer.MAX_VALUE) {
-            // Since Java arrays index by int, this is as much as we can support.
-            throw new NegativeArraySizeException();
-        }
-        final int newCount = count + 1;
-        if (newCount > bytes.length) {
-            growBuffer(newCount);
-        }
-        bytes[count] = (byte) b;
-        count = newCount;
+        reserve(1);
+        bytes[count++] = (byte) b;
     }
 
     @Override
@@ -108,17 +126,24 @@
     	if (length == 0) {
     		return;
     	}
-    	final long newCountLong = ((long) count) + length;
-        if (newCountLong > Integer.MAX_VALUE) {
-            throw new NegativeArraySizeException();
-        }
-        final int newCount = ((int) newCountLong);
-    	if (newCountLong > bytes.length) {
-    		growBuffer(newCount);
-    	}
-
+    	reserve(length);
     	System.arraycopy(a, offset, bytes, count, length);
-    	count = newCount;
+    	count += length;
+    }
+
+    /**
+     * Appends the remaining bytes of a ByteBuffer, which are consumed.
+     * 
+     * @param src  data to append
+     */
+    public void write(final ByteBuffer src) {
+        final int length = src.remaining();
+        if (length == 0) {
+            return;
+        }
+        reserve(length);
+        src.get(bytes, count, length);
+        count += length;
     }
     
     private void growBuffer(final int requestedCapacity) {
@@ -155,6 +180,70 @@
         }
 
         bytes = BufferAllocator.instance.allocate(this, newLen); // Now grown.
+    }
+
+    /**
+     * Appends everything up to the end of a stream, which is not closed.
+     * 
+     * @param in  stream to read from
+     * @return number of bytes appended
+     * @throws IOException if the stream fails; the bytes read before that are kept
+     */
+    public int readFrom(final InputStream in) throws IOException {
+        return readFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends bytes from a stream until its end or the given limit is reached.
+     * Nothing beyond the limit is read, and the stream is not closed.
+     * 
+     * @param in  stream to read from
+     * @param limit  maximum number of bytes to append
+     * @return number of bytes appended
+     * @throws IOException if the stream fails; the bytes read before that are kept
+     */
+    public int readFrom(final InputStream in, final long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final int oldCount = count;
+        long left = limit;
+        while (left > 0) {
+            if (count == bytes.length) {
+                // Only grow once there is more data, so that an exact fit stays as it is.
+                final int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                final long wanted = Math.min(Math.min(MIN_READ_CHUNK, left), Integer.MAX_VALUE - count);
+                reserve((int) Math.max(1, wanted));
+                bytes[count++] = (byte) next;
+                left--;
+            } else {
+                final int n = in.read(bytes, count, (int) Math.min(left, bytes.length - count));
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+                left -= n;
+            }
+        }
+        return count - oldCount;
+    }
+
+    /**
+     * Appends exactly the given number of bytes from a stream, which is not closed.
+     * 
+     * @param in  stream to read from
+     * @param length  number of bytes to append
+     * @throws EOFException if the stream ends too early; the bytes read before that are kept
+     * @throws IOException if the stream fails; the bytes read before that are kept
+     */
+    public void readFully(final InputStream in, final int length) throws IOException {
+        final int n = readFrom(in, length);
+        if (n < length) {
+            throw new EOFException("Expected " + length + " bytes but got " + n);
+        }
     }
 
     /**
